When the combined commercial and provident fund checks break, the failure shows two bare numbers, or an index exception if the schedule is too short. Failures there should say which figure or month is wrong and how many entries exist, so a calculator regression can be understood from the report alone.

The helper pay takes a month's principal and interest straight out of two lists. If either list is shorter than the requested month, the list itself throws, so the test ends in an index exception instead of an assertion failure, and nothing says whether principal or interest ran short. The checks on the combined schedule have a similar gap: all six are bare assertEquals calls, so a mismatch prints only the expected and actual figures.

The fund part ending before the commercial part is the case most likely to go wrong here, and the calls for indexes 238 and 240 sit on either side of that boundary. Suppose the combined lists stop at 240 entries. Today pay(both, 240) fails with the list's own out-of-range exception. With a length check in the helper, it fails with "Month index 240 is outside the schedule: 240 principal and 240 interest entries". Suppose instead the fund instalment is wrongly carried on. Today the report reads expected 3715.09 but was 5416.68; with a label, the same figures follow "payment in month 241, fund part repaid".

I put the length check in pay because every caller of the helper then benefits, rather than guarding each call. Throwing AssertionError directly makes it a test failure and needs no new import. For the combined figures, the message argument that assertEquals already accepts is enough; a custom assertion helper would add more code than it explains. The labels use one-based months, because the neighbouring comment already equates index 240 with month 241, while the helper's message says "index" explicitly.

No check may be loosened: the expected values and the 2.0 tolerance on total interest stay as they are. The new condition only fires for an index at or beyond the end of one of the lists, where the lookup could not succeed anyway, so a passing run still passes. A negative index still gets the list's own exception, which is acceptable since it would be a mistake in the test, not in the schedule.

@@ -27,6 +27,13 @@
     }
 
     private static BigDecimal pay(CalculatorOut out, int month) {
+        // A schedule that stops too early is reported with its lengths, not as a bare index error.
+        int principals = out.getMonthPayloan().size();
+        int interests = out.getMonthPayRate().size();
+        if (month >= principals || month >= interests) {
+            throw new AssertionError("Month index " + month + " is outside the schedule: "
+                    + principals + " principal and " + interests + " interest entries");
+        }
         // A month's payment is its principal part plus its interest part, taken at a zero-based
         // month index.
         return out.getMonthPayloan().get(month).add(out.getMonthPayRate().get(month));
@@ -75,12 +82,12 @@
                 .get("averageCapitalPlusInterest");
         // The combined schedule runs for the longer term: index 238 still pays both instalments,
         // and index 240 (month 241) only the commercial one.
-        assertEquals(360, both.getCount());
-        assertEquals(new BigDecimal("5416.68"), both.getMonthPay());
-        assertEquals(new BigDecimal("5416.68"), pay(both, 238));
-        assertEquals(new BigDecimal("3715.09"), pay(both, 240));
-        assertEquals(new BigDecimal("1000000.00"), principalSum(both));
-        assertEquals(637431.34 + 108380.95, both.getRateAmount().doubleValue(), 2.0);
+        assertEquals("combined number of months", 360, both.getCount());
+        assertEquals("combined monthly payment", new BigDecimal("5416.68"), both.getMonthPay());
+        assertEquals("payment in month 239, both loans running", new BigDecimal("5416.68"), pay(both, 238));
+        assertEquals("payment in month 241, fund part repaid", new BigDecimal("3715.09"), pay(both, 240));
+        assertEquals("combined principal repaid", new BigDecimal("1000000.00"), principalSum(both));
+        assertEquals("combined total interest", 637431.34 + 108380.95, both.getRateAmount().doubleValue(), 2.0);
 
         // Provident fund only.
         CalculatorOut fundOnly = CalculatorUtils.cal(null, loan("300000", 20, "0.0325")).get("averageCapital");
